A watch run only copes with a main process that answers or is dead. If the process is alive but never answers the ping, the run blocks forever: nothing is recorded, the job is never finished, and no further check is scheduled, so watching silently ends. A logcat dump that never exits causes the same blockage.

Every run should finish in bounded time. An unresponsive process should leave one logcat dump per episode, distinguishable by file name from a crash dump and counted in the same file limit. It must not set the crash flag, and watching must continue with the known pid.

The worker thread asks one question per run, through mClient.ping(), and the present code knows two kinds of answer. A pid comes back and is compared with watchPid, or a RemoteException is thrown and the run counts as a crash. There is a third possibility that the code does not consider: the call simply does not return. A synchronous binder call waits for the other side, and a process whose binder threads are all stuck is alive, so no exception arrives either.

What that costs follows from the order of the run. Both the jobFinished call and the WatchDogJobService.start call come after the ping, and the comment beside start says it is the only thing that keeps the chain going. If ping never returns, neither is reached. The watchdog therefore stops at exactly the moment the watched process is in trouble, and leaves no dump that would explain why.

The dump has the same weakness on a smaller scale. process.waitFor() has no limit, so a logcat that does not exit holds the worker after the crash flag has been set but before the job is finished. The -d option should make logcat exit by itself, so I expect this to be rare, but a limit on the ping alone would not let me claim that a run always ends.

A binder call cannot be given a timeout from the calling side, and interrupting the thread does not bring it back. The wait therefore has to be separated from the call: the ping runs on its own daemon thread as a FutureTask, and the worker waits on the task for 5 seconds. The header comment says the worker already waits up to 3 seconds for the binder, so with 15 seconds for the dump the three deliberate waits add up to roughly 23 seconds at most.

Next I have to decide what an unanswered ping means. Treating it as a crash would be the shortest route, but the crash key is a sign agreed with the main process, and a process that is merely stuck has not crashed. The header comment also says a crash ends the watch by killing the current process, which is the wrong response to a stall that may clear. I make it a separate outcome that dumps logcat, leaves the flag alone and lets the chain go on.

That gives four outcomes: skipped because there is no binder, alive, crashed and stalled. One boolean cannot carry them, so the check moves into a method that returns a state together with the pid to carry forward. The run then switches on the state. The crash branch keeps its order, flag first and then dump, and the missing-binder case still does nothing except let the next run be scheduled.

Dumping on every stalled run would defeat its own purpose. With a maximum of 3 files, a stall that lasts several runs would push out the dump taken when it began, along with any earlier crash dumps. Only the first run of an episode should write one. The job extras already carry the pid between runs, so they can carry a count of successive unanswered pings as well. I use an int because PersistableBundle gains its boolean methods only after API 21, the level at which JobScheduler appears. A static counter would be lost if this process were restarted between runs.

Take a run whose extras hold pid 1234. If ping returns 1234, the process is alive both now and afterwards, and 1234 is carried forward. If it returns 1500, both versions call it a crash, set the flag and dump. If it never returns, the present lines stay at the call for good. Under the new ones the wait ends after 5000 ms, the state is stalled, a dump is written, and the next run is scheduled with pid 1234 and a count of 1.

Continuing that example, a second unanswered run raises the count to 2 and writes nothing. When the process recovers and answers 1234, the count returns to 0, so a later stall gets its own dump. If it is killed and comes back as 1500, the carried pid 1234 exposes the change and the run takes the crash path. This is why a stalled result must return the old pid: resetting it to 0 would make 1500 look like a first observation and hide the crash.

A ping that is still stuck cannot be cancelled, so starting a new one every run would leave one more blocked thread behind each time. I keep a reference to the latest task and wait on it again while it is unfinished. Its answer is still fresh, because it arrives during the current wait. If the process dies in the meantime, the stuck call should fail with a RemoteException, which is correctly read as a crash. Once the task is done, the next run starts a new ping.

Moving the call to another thread also changes how its exceptions arrive, wrapped in an ExecutionException. A RemoteException inside means a crash, as it does today. Anything unchecked currently escapes from the worker's run, and I want that to stay so, which means unwrapping the cause and throwing it again with its own type. The only checked exception the task can raise is RemoteException, so the remaining causes are either an Error or a RuntimeException.

For the dump, Process.waitFor with a timeout would be convenient, but Android offers it only from API 26, later than the JobScheduler level this service works from. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process is running. On timeout I return -1, which the existing result line logs as a failure, and destroy moves into a finally block so logcat is ended even if the wait is interrupted. A dump that really needs longer than 15 seconds would be cut short; I accept that in exchange for a run that ends.

Stall dumps need a name of their own, or someone reading the directory would take them for crashes. I insert a stall marker before the existing suffix, so crash dumps keep the name they have now. The pruning filter probably matches on the logcat.txt part of the name, as the suffix suggests, so both kinds share one limit. The dump method takes a flag saying which kind it is writing, and the comments describing the outcomes and the carried settings need to follow.

Tests should use a fake client whose ping blocks on a latch. They should pin down that the check returns stalled with the old pid after the timeout, that a second check waits on the same call instead of issuing another, and that releasing the latch leads back to alive. Over a sequence of runs, the crash key must stay unset and exactly one stall file must appear per episode. A process that never exits should make the dump wait return -1, and the existing cases of an equal pid, a changed pid, a RemoteException and a missing binder should keep their outcomes.

@@ -3,7 +3,9 @@
  * WatchDogService is still alive, and if it is not, records a crash flag and dumps logcat to a
  * file. On create, the job service binds to WatchDogService and counts down a latch once the
  * binder arrives. Each job run waits up to 3 seconds on that latch on a worker thread and then
- * pings through the binder; a changed pid or a RemoteException counts as a crash. Settings travel
+ * pings through the binder; a changed pid or a RemoteException counts as a crash. A ping that stays
+ * unanswered for 5 seconds counts as a stall instead: the first run of a stall dumps logcat, the
+ * crash flag stays untouched and the watch goes on. Settings travel
  * in the job's extras bundle, which start() builds from a Config. A run that finds no crash
  * schedules the next run with the observed pid carried forward, while a crash ends by killing the
  * current process instead.
@@ -39,8 +41,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * desc   ：使用JobScheduler实现的看门狗服务
@@ -71,6 +77,39 @@
      * A stored value of 0 means no pid has been observed yet.
      */
     private static final String KEY_WATCH_PID = "watch_pid";
+    /**
+     * Number of successive runs whose ping stayed unanswered; 0 means the process is not stalled.
+     * Kept as an int because PersistableBundle has no boolean methods on API 21.
+     */
+    private static final String KEY_STALL_COUNT = "stall_count";
+
+    /**
+     * Longest wait for the answer to one ping before the process counts as stalled.
+     */
+    private static final long PING_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * Longest wait for logcat to exit before it is destroyed.
+     */
+    private static final long DUMP_TIMEOUT_MS = 15 * 1000L;
+    private static final long EXIT_POLL_MS = 100L;
+    /**
+     * Returned by waitForExit in place of an exit code when the process is still running.
+     */
+    private static final int EXIT_TIMEOUT = -1;
+
+    /**
+     * Outcomes of one liveness check.
+     */
+    private static final int STATE_SKIPPED = 0; //未绑定成功，本次不检测
+    private static final int STATE_ALIVE = 1;
+    private static final int STATE_CRASHED = 2;
+    private static final int STATE_STALLED = 3; //进程存在但无响应
+
+    /**
+     * The latest ping. A binder call cannot be cancelled, so one that is still unanswered is waited
+     * on again by the next run instead of blocking yet another thread.
+     */
+    private static volatile FutureTask<Integer> sPendingPing;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -130,34 +169,34 @@
                 // Example: on the first run the pid is 0 and ping returns 1234, which is stored.
                 // The next run's extras carry 1234, so a ping of 1500 then marks a crash.
                 int watchPid = mJobParameters.getExtras().getInt(KEY_WATCH_PID, 0);
-
-                boolean isCrashed = false; //默认主进程未crash
-                //检测Client端是否被杀
-                if (mClient != null) {
-                    int pid;
-                    try {
-                        pid = mClient.ping();
-                        if (watchPid == 0 || watchPid == pid) {
-                            watchPid = pid;//更新监听到的pid
-                        } else {
-                            YLog.w(TAG, "the main process pid has changed");
-                            isCrashed = true;
-                        }
-                    } catch (RemoteException e) {
-                        // A binder call throws here when the remote process has died.
-                        isCrashed = true;
-                    }
-
-                    if (isCrashed) {
+                int stallCount = mJobParameters.getExtras().getInt(KEY_STALL_COUNT, 0);
+
+                //检测Client端是否被杀或无响应
+                CheckResult checkResult = checkProcess(mClient, watchPid);
+                switch (checkResult.state) {
+                    case STATE_CRASHED:
                         YLog.e(TAG, "main process crash,dump logcat");
                         //保存crash标识
                         SharedPreferencesHelper.getInstance().putBoolean(crashSignKey, true);
                         //输出logcat
-                        dumpLogcat(logPath, fileCountMax);
-
-                    } else {
+                        dumpLogcat(logPath, fileCountMax, false);
+                        break;
+                    case STATE_STALLED:
+                        stallCount++;
+                        YLog.w(TAG, "main process not responding,stall count:" + stallCount);
+                        // Only the first run of a stall dumps; repeated dumps would push the older
+                        // and more useful files out of the limited directory.
+                        if (stallCount == 1) {
+                            dumpLogcat(logPath, fileCountMax, true);
+                        }
+                        break;
+                    case STATE_ALIVE:
+                        stallCount = 0;
                         YLog.i(TAG, "main process alive,continue watch...");
-                    }
+                        break;
+                    default:
+                        // Without a binder nothing was learned, so pid and stall count stay as is.
+                        break;
                 }
 
                 if (mRef != null && mRef.get() != null) {
@@ -166,10 +205,12 @@
                     mRef.get().jobFinished(mJobParameters, false);
                 }
 
-                if (!isCrashed) {
+                if (checkResult.state != STATE_CRASHED) {
                     Config config = Config.create(intervalTime, fileCountMax, crashSignKey, logPath);
                     //保存更新后的pid
-                    config.watchPid = watchPid;
+                    config.watchPid = checkResult.pid;
+                    //保存连续无响应的次数
+                    config.stallCount = stallCount;
                     // Reschedules with the same settings and the updated pid; this call is the
                     // only thing that keeps the chain going.
                     WatchDogJobService.start(WatchDogJobService.this, config);
@@ -186,9 +227,10 @@
 
     /**
      * Prunes old dump files, then runs logcat into a new timestamped file under logPath; any
-     * failure is only printed.
-     */
-    private static void dumpLogcat(String logPath, int fileCountMax) {
+     * failure is only printed. A logcat that does not exit within DUMP_TIMEOUT_MS is destroyed.
+     * The stalled flag only affects the file name; both kinds of dump share one file limit.
+     */
+    private static void dumpLogcat(String logPath, int fileCountMax, boolean stalled) {
         try {
             //删除旧的文件
             File logDir = new File(logPath);
@@ -216,22 +258,49 @@
             commandLine.add("-v");
             commandLine.add("time");
             commandLine.add("-f");
-            commandLine.add(logPath + "/" + getLogFile());
+            commandLine.add(logPath + "/" + getLogFile(stalled));
             Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
-            // Blocks the worker thread until logcat exits; an exit code of 0 is logged as success.
-            int result = process.waitFor();
-            YLog.i(TAG, "dump logcat result:" + (result == 0));
-            process.destroy();
+            try {
+                // Blocks the worker thread until logcat exits or the time is up; only an exit code
+                // of 0 is logged as success.
+                int result = waitForExit(process, DUMP_TIMEOUT_MS);
+                YLog.i(TAG, "dump logcat result:" + (result == 0));
+            } finally {
+                process.destroy();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
     }
 
-    private static String getLogFile() {
+    /**
+     * Waits for the process to exit and returns its exit code, or EXIT_TIMEOUT if it is still
+     * running after timeoutMs. It polls because Process.waitFor with a timeout needs API 26.
+     */
+    private static int waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Thrown as long as the process has not exited.
+                if (System.nanoTime() - start >= timeoutNanos) {
+                    return EXIT_TIMEOUT;
+                }
+            }
+            Thread.sleep(EXIT_POLL_MS);
+        }
+    }
+
+    /**
+     * Both names end in "_logcat.txt"; the dump of a stalled process is marked in front of that.
+     */
+    private static String getLogFile(boolean stalled) {
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
         String date = dataFormat.format(new Date(System.currentTimeMillis()));
-        return date + "_logcat.txt";
+        return date + (stalled ? "_stall_logcat.txt" : "_logcat.txt");
     }
 
     /**
@@ -264,6 +333,78 @@
             mJobParameters = jobParameters;
             setName("WatchThread");
         }
+    }
+
+    /**
+     * Outcome of one liveness check, with the pid that the next run has to compare against.
+     */
+    private static class CheckResult {
+        private final int state;
+        private final int pid;
+
+        CheckResult(int state, int pid) {
+            this.state = state;
+            this.pid = pid;
+        }
+    }
+
+    /**
+     * Pings the watched process and waits at most PING_TIMEOUT_MS for the answer. Only an answer
+     * can change the pid; in every other case the given watchPid is carried forward, so that a
+     * process replaced during a stall is still recognised as crashed.
+     */
+    private static CheckResult checkProcess(WatchDogInterface client, int watchPid) {
+        if (client == null) {
+            return new CheckResult(STATE_SKIPPED, watchPid);
+        }
+
+        FutureTask<Integer> ping = sPendingPing;
+        if (ping == null || ping.isDone()) {
+            ping = startPing(client);
+        }
+
+        try {
+            int pid = ping.get(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (watchPid == 0 || watchPid == pid) {
+                return new CheckResult(STATE_ALIVE, pid);//更新监听到的pid
+            }
+            YLog.w(TAG, "the main process pid has changed");
+            return new CheckResult(STATE_CRASHED, watchPid);
+        } catch (TimeoutException e) {
+            return new CheckResult(STATE_STALLED, watchPid);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new CheckResult(STATE_SKIPPED, watchPid);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                // A binder call throws this when the remote process has died.
+                return new CheckResult(STATE_CRASHED, watchPid);
+            }
+            // RemoteException is the only checked exception of a ping, so the rest is unchecked
+            // and leaves the worker thread with its own type.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * Sends the ping on a thread of its own, because the call may never return.
+     */
+    private static FutureTask<Integer> startPing(final WatchDogInterface client) {
+        FutureTask<Integer> ping = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws RemoteException {
+                return client.ping();
+            }
+        });
+        sPendingPing = ping;
+        Thread pingThread = new Thread(ping, "WatchPingThread");
+        pingThread.setDaemon(true);
+        pingThread.start();
+        return ping;
     }
 
 
@@ -338,6 +479,7 @@
             bundle.putInt(KEY_FILE_COUNT_MAX, config.logFileCount);
             bundle.putString(KEY_CRASH_SIGN_KEY, config.crashSignKey);
             bundle.putInt(KEY_WATCH_PID, config.watchPid);
+            bundle.putInt(KEY_STALL_COUNT, config.stallCount);
             builder.setExtras(bundle);
             // The result is only logged; a failed schedule is not retried and ends the watch
             // chain.
@@ -348,8 +490,8 @@
     }
 
     /**
-     * Settings carried from one run to the next through the job extras; watchPid is not a
-     * constructor argument and starts at 0.
+     * Settings carried from one run to the next through the job extras; watchPid and stallCount are
+     * not constructor arguments and start at 0.
      */
     public static class Config {
         private long jobIntervalTime;
@@ -357,6 +499,7 @@
         private String logPath;
         private String crashSignKey;// 与主进程约定的crash标识
         private int watchPid;
+        private int stallCount;//连续无响应的次数
 
         public Config(long jobIntervalTime, int logFileCount, String crashSignKey, String logPath) {
             this.jobIntervalTime = jobIntervalTime;
